Every screen these tests start is left alive when the test ends. The helper builds each activity up to resumed and never takes it back down. tearDown then closes the database while the photo screen, album screen and move screen are still resumed, and the photo screen may still have an image load bound to it. Work from one test can therefore run on into the next, against a closed database. Each test should leave nothing running: every screen it started should be properly destroyed, newest first, before the database is closed.

The helper `start` builds an explicit intent, calls `Robolectric.buildActivity(screen, intent).setup()` and returns only `get()`. The controller is thrown away at once. Nothing can ever move the activity past resumed. `tearDown` does only one thing, `closeDatabase()`. So at the end of each test the activities still sit in the resumed state while the storage under them is closed.

This matters most for `showsThePictureFullScreen`. The comment there says Glide decodes off the main thread and delivers the result through the main looper. Glide ties its requests to the lifecycle of the hosting activity, so it only clears them when that activity is destroyed. Because the activity never is, any later work Glide posts, or any repaint, lands after `closeDatabase()`, in whatever runs next.

`backClosesAlbumAndMoveScreens` has the same gap, and it is subtler. Clicking `ic_back` calls `finish()`, which is what `isFinishing()` reports. Under Robolectric, `finish()` alone does not run onPause, onStop or onDestroy. The album screen and the move screen therefore stay resumed for the rest of the test, even though the assertions pass. Whatever they hold from the database is never released by their own teardown code before the database goes away.

The fix I want is to keep hold of every controller that `start` creates and take each one down in `tearDown` before the database closes. I make `start` an instance method so it can record the controller in a list field. It only ever runs from instance test methods, so nothing else changes for the two tests. I record the controller after `setup()` returns. If `setup()` itself throws, the activity never reached resumed, and calling pause on it would add a second, confusing failure.

In `tearDown` I walk the list from the end to the start, calling `pause().stop().destroy()` on each controller. This mirrors how the system unwinds a task, newest screen first. In the back test the move screen goes down before the album screen. Every recorded controller is resumed at that point, since `setup()` always ends in resume and nothing in the tests pauses them. So the chain of pause, stop and destroy is always a legal sequence. An activity that called `finish()` can still be paused, stopped and destroyed through its controller.

I wrap the loop in try/finally. If one screen's teardown throws, `closeDatabase()` still runs and the list is still cleared, so the next test does not start against an open database or old controllers. JUnit makes a fresh instance of the class for each test, so the list would be fresh anyway. Clearing it keeps the intent plain all the same.

I considered just calling `activity.finish()` in `tearDown`. That would not work, for the same reason the back test shows: finishing does not drive the lifecycle under Robolectric, so neither Glide nor the screens would ever see onDestroy. I also considered `ActivityScenario`. It would change how every screen is launched and how the tests reach the activity, which is far more than this gap calls for. Keeping the controller that `buildActivity` already returns is the smallest step that reaches onDestroy.

For the photo test, the list holds one controller for `PhotoShowActivity`. After the asserts on the pixel and status bar colour, `tearDown` takes it through pause, stop and destroy. Glide's request for `imgPic` is cleared, and only then is the database closed. Today the same test ends with that activity resumed and the request possibly still live. For the back test, today both screens end resumed with `isFinishing()` true. With the fix they are destroyed, move screen first, then album screen, before the close.

The new imports are `org.robolectric.android.controller.ActivityController`, from the library the file already uses, and `java.util.List`. The header comment gains a sentence saying each started screen is destroyed before the database closes. The helper's Javadoc is updated to say that it records the controller. No assertion is loosened: the pixel, the status bar colour and `isFinishing()` are checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the photo screen on a real image file and checks that the picture is decoded into the
  * image view and the status bar is transparent, then checks that back finishes both the album
- * screen and the move screen.
+ * screen and the move screen. Every screen a test starts is destroyed again, newest first, before
+ * the database is closed, so no screen or image load outlives its test.
  */
 package com.seldelix.new_imageedit_11.ui.mime.main.picture;
 
@@ -28,25 +29,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import limi.xjcam.huiygz.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoShowActivityTest {
+    /** Screens started by the current test, in start order, so tearDown can take them down. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @After
     public void tearDown() throws Exception {
-        closeDatabase();
+        try {
+            // Finishing alone does not run onPause, onStop or onDestroy here, so each screen is
+            // driven down explicitly, newest first, and the image loads bound to it are cleared
+            // before the database underneath them is closed.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+            closeDatabase();
+        }
     }
 
     /**
      * Copies the given extras onto an explicit intent for screen and takes the activity through
-     * create, start and resume.
+     * create, start and resume. The controller is kept so tearDown can destroy the activity; it is
+     * recorded only once setup succeeds, so a screen that never reached resume is not paused.
      */
-    private static <T extends Activity> T start(Class<T> screen, Intent extras) {
+    private <T extends Activity> T start(Class<T> screen, Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     @Test
